Opening the container with type "notice_detail" gives the detail screen an empty Bundle, even when the intent carries the notice's title, content and time. The caller's notice is dropped on the way. Those three extras should reach the detail screen under the same names, with any that are absent or empty left out, so it can show the chosen notice. Other screens should receive what they do now.

The container picks a fragment from the type string and hands it a Bundle. For "notice_detail" that Bundle is a fresh, empty one, so whatever the intent says about the notice stops here. The class comment says as much: only "notice_pub" passes data on. The activity already holds title, content and time as fields filled from the extras, so the values are at hand and the gap is just that the branch never uses them. A detail screen is the one place where a notice's title, text and time plainly belong.

I want the branch to fill a Bundle from those three fields and pass it to FragmentNoticeDetail.newInstance. The keys keep the names of the extras, as "notice_pub" already does with "load" and "content". Copying all of the intent's extras into the Bundle would be shorter, but it would also push "type" and anything else a caller adds into the fragment. Three named keys keep the hand-over explicit.

The "load" handling in "notice_pub" already has a sensible rule: an empty value is not put, so the fragment sees a missing key. I want the same rule for the three detail values, and writing that check out four times would be clumsy, so a small private helper carries it and "load" goes through it too. The "content" line in "notice_pub" must stay a plain putString, because there the key is always present, even with a null value. Sending it through the helper would drop the key and change what FragmentNotice gets.

Take type "notice_detail" with title "Payday", content "Paid on Friday" and time "10:00". Today the fragment receives a Bundle with no keys; afterwards it holds exactly those three. With title "Payday", an empty time and no content extra, today's Bundle is again empty, while the new one holds only "title". An intent with none of the three still yields an empty Bundle, so a plain "notice_detail" launch is unaffected. For "notice_pub", a load of "" or null leaves the key out both before and after, and a non-empty load is put as it is now.

MainActivity and FragmentIndex both start this activity through an ordinary Intent, and that keeps working since no extra becomes required. What still has to be checked is that FragmentNoticeDetail reads "title", "content" and "time" from its arguments; newInstance probably stores the Bundle there, but the key names need confirming. A test should pin down the Bundle for "notice_detail" with all three extras, with one empty and with none, and also that "notice_pub" keeps its "content" key when the extra is absent and omits "load" when it is empty. The class comment has to change as well, because its claim about a single case passing data on stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen chosen by the intent's "type" extra. initView reads the extras, then loads a
  * single root fragment into R.id.fl_container, and the fragment class depends on the type string.
- * Only the "notice_pub" case passes data on, building a Bundle from the "load" and "content"
- * extras; every other case gets an empty Bundle. Back presses pop the fragment stack first when it
+ * Two cases pass data on: "notice_detail" hands over the non-empty "title", "content" and "time"
+ * extras, and "notice_pub" builds a Bundle from the "load" and "content" extras. Every other case
+ * gets an empty Bundle. Back presses pop the fragment stack first when it
  * holds more than one entry.
  */
 package com.pelnemex.weeklysalary.ui.activity;
@@ -68,17 +69,20 @@
         } else if ("notice_list".equals(type)) {
             loadRootFragment(R.id.fl_container, salaryFragmentNoticeList.newInstance(new Bundle()));
         } else if ("notice_detail".equals(type)) {
-            loadRootFragment(R.id.fl_container, FragmentNoticeDetail.newInstance(new Bundle()));
+            // Each value is only put when its extra is non-empty, so a launch without any of them
+            // still hands over an empty Bundle.
+            Bundle detailBundle = new Bundle();
+            putIfNotEmpty(detailBundle, "title", title);
+            putIfNotEmpty(detailBundle, "content", content);
+            putIfNotEmpty(detailBundle, "time", time);
+            loadRootFragment(R.id.fl_container, FragmentNoticeDetail.newInstance(detailBundle));
         }else if ("setting".equals(type)) {
             loadRootFragment(R.id.fl_container, salaryFragmentSetting.newInstance(new Bundle()));
         }else if ("notice_pub".equals(type)) {
             // "load" is only put when the extra is non-empty, so the fragment sees the key missing
             // rather than empty; "content" is always put, even when null.
             Bundle IsBundle = new Bundle();
-            String load = getIntent().getStringExtra("load");
-            if (!TextUtils.isEmpty(load)) {
-                IsBundle.putString("load",load);
-            }
+            putIfNotEmpty(IsBundle, "load", getIntent().getStringExtra("load"));
             IsBundle.putString("content",content);
             loadRootFragment(R.id.fl_container, FragmentNotice.newInstance(IsBundle));
         }
@@ -98,4 +102,13 @@
         }
         super.onBackPressedSupport();
     }
+
+    /**
+     * Puts value under key, or leaves the key out of the bundle when value is null or empty.
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
